The app cache scan has no way to leave particular apps alone. Every installed app's cache ends up reported as junk: its external cache folder is grouped into the API 23 system item, its database-derived cache is listed, or its size is queried. The only skipping is a fixed set of platform and vendor prefixes buried in the code. Users who want to keep the cache of certain apps, such as offline maps or downloaded media, always see them offered for cleaning. Callers should be able to pass a set of package names whose caches the scan never reports. The existing way of creating the scan must keep working unchanged.

The scan gathers cache junk in three passes. On API 23 and up it lists the folders under the shared external data root and adds each one's "cache" subfolder to a single SystemCache23 item. It skips only the folder whose path contains this app's own package name. Next it walks the installed packages and takes any AppCache with a positive size from the map that JunkDbHelper builds. Last it builds a list of packages for the reflective size query, and each of those may come back as a SystemCache through PackageSizeObserver. None of these passes has any notion of a package the user wants kept, so there is nowhere to put one.

The only exclusion that exists lives in the size-query filter. It is a chain of ten if/continue statements: nine startsWith checks for "com.android.", "com.qualcomm.", "com.oppo.", "com.huawei.", "com.htc.", "com.sec.", "com.miui.", "com.yulong." and "com.google.android.", plus an equals check for "com.svox.pico". The whole chain is nested inside a check that the package is not this app. This filter protects platform packages from the size query only. It does nothing for the database pass or the external folder grouping, so it cannot serve as a user-facing ignore list even if I extended it.

I want the caller to supply the ignore list when the task is created, because it has to be fixed before doInBackground runs. I add a third constructor that takes a Collection of package names. The existing two-argument constructor delegates to it with null. JunkModel currently creates the task as new AppCacheScanTask(this, context), and that call keeps compiling and behaves exactly as it does today, because a null collection ignores nothing. A setter would also work, but then the set could change while the worker thread or binder callbacks read it. Filling a final HashSet once in the constructor and only reading it later avoids that question.

While copying the names in, I trim each one and drop null or empty entries. An empty string must never count as an ignored package. In the SystemCache23 pass I compare against folder names, and I don't want a stray blank entry to have any meaning there. Names are matched exactly, with no prefix matching. A user ignores a specific app, and exact matching keeps "com.example.game" from silently covering "com.example.gamehelper".

The ignore check has to appear in all three passes, and the pairing of the last two matters. The size-query filter only queries a package if hasAppCache returns false for it. If I skipped ignored packages only in the database pass, they would never be in junkInfos, hasAppCache would return false, and the very package the user wanted kept would be sent to getPackageSizeInfo and come back as a SystemCache. So the database pass treats an ignored package as having no map entry, and the size filter rejects it too.

For the size filter I fold the existing chain into one helper that answers whether a package is skipped for the size query. It returns true for this app's own package, for ignored packages, for "com.svox.pico", and for any of the nine prefixes, which now sit in a static array. This keeps the ignore check next to the exclusions it belongs with, instead of adding an eleventh if to an already long chain. The set of packages it rejects is exactly the old set plus the ignored ones. Every old check was an unconditional continue, so their order never mattered and folding them changes no result. I update the comment above the loop to mention ignored packages.

In the API 23 grouping pass, the loop already skips a folder when its absolute path contains this app's package name. I add a second condition: the folder's name must not be an ignored package. Folders directly under the data root are named after packages, so f.getName() is the right thing to test. The existing comment that the grouped item is added and reported whenever the root listed at least one entry stays true. Even if every folder is ignored, an empty SystemCache23 is still added, as it is today when no folder has a cache subfolder. I leave that behaviour alone because changing it is a separate matter. I do adjust the comment that introduces the pass so it says ignored packages are left out.

Take ignored set {"com.example.game"}, a database map entry for that package with size 4096, and a folder ".../Android/data/com.example.game/cache" on disk. Under the present lines, the folder path is added to the SystemCache23 item and the 4096-byte AppCache is reported. The size query is skipped only because hasAppCache finds that AppCache. Under the new lines, the folder is passed over, the map lookup yields null so nothing is reported, and the size filter rejects the package before hasAppCache is even asked. Nothing for that app reaches the listener.

A second case is a package "org.example.reader" that has no database entry and is not ignored. It goes through the size filter today because it matches none of the prefixes. It still does afterwards, since the helper returns false for it and hasAppCache returns false. If its callback reports cacheSize 1200 and externalCacheSize 800, it still yields a 2000-byte SystemCache as before. A package like "com.android.settings" is rejected by the prefix array now, as it was by the first if before.

Completion counting needs a check. totalCount is set from packageInfos.size() after filtering, so ignored packages are never counted and never queried. No callback is owed for them, so the comparison in onStatCompleted is unaffected. If the ignore list removes every remaining candidate, totalCount is 0 and systemScanned is set at once by the existing line, so the stage is still reported. The API 26 shortcut and publishIfDone are unchanged.

On threading, the set is written only in the constructor. AsyncTask's execute hands the task to its worker with the usual happens-before ordering, so reads on the worker thread see the filled set. The binder callbacks never consult the set at all, because filtering happens before querySize is called. isIgnored guards against a null package name so the folder check can't throw, although File.getName never returns null in practice.

I considered letting ignored names also match prefixes, like the built-in list, but that turns a user preference into something easy to over-apply. I also considered removing ignored entries from junkInfos after the fact. That would still report them to the listener first, which defeats the purpose, so filtering before reportJunk is the only correct place.

A test should build the task with an ignore set containing one package that has a positive database cache. It should assert that no reportJunk call carries that package and that totalCount excludes it. A second test should check that a null or empty collection behaves exactly like the two-argument constructor. A third should check that a blank or whitespace-only entry ignores nothing. Another should check that every old prefix, and "com.svox.pico", is still kept out of the size query, so folding the chain into the helper is shown to change nothing.

New imports are Collection, HashSet and Set from java.util. TextUtils is already imported and is used for the empty-name check in the constructor.

@@ -27,9 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppCacheScanTask extends BaseScanTask {
     /**
@@ -55,8 +58,47 @@
 
     private int completedCount;
 
+    /**
+     * Package names whose caches are left alone: they are not grouped into SystemCache23, not
+     * taken from the database map and not queried for sizes. Filled once in the constructor and
+     * only read afterwards.
+     */
+    private final Set<String> ignoredPackages = new HashSet<String>();
+
+    /**
+     * Size queries skip packages starting with one of these prefixes.
+     */
+    private static final String[] SKIPPED_PACKAGE_PREFIXES = {
+            "com.android.",
+            "com.qualcomm.",
+            "com.oppo.",
+            "com.huawei.",
+            "com.htc.",
+            "com.sec.",
+            "com.miui.",
+            "com.yulong.",
+            "com.google.android."
+    };
+
     public AppCacheScanTask(JunkScanListener listener, Context context) {
+        this( listener, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caches of the given packages are never
+     * reported. Names are matched exactly; null, empty and blank names are dropped, and a null
+     * collection ignores nothing.
+     */
+    public AppCacheScanTask(JunkScanListener listener, Context context, Collection<String> ignoredPackages) {
         super( listener, context);
+        if (ignoredPackages != null) {
+            for (String packageName : ignoredPackages) {
+                String name = packageName == null ? null : packageName.trim();
+                if (!TextUtils.isEmpty( name)) {
+                    this.ignoredPackages.add( name);
+                }
+            }
+        }
     }
 
     /**
@@ -88,6 +130,32 @@
                 if (appCache.packageName.equals( packageName)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the caller asked to leave this package's caches alone.
+     */
+    private boolean isIgnored(String packageName) {
+        return packageName != null && this.ignoredPackages.contains( packageName);
+    }
+
+    /**
+     * Packages that get no size query: this app, ignored packages, "com.svox.pico" and anything
+     * starting with one of SKIPPED_PACKAGE_PREFIXES.
+     */
+    private boolean isSkippedForSizeQuery(String packageName) {
+        if (packageName.equals(this.context.getPackageName()) || isIgnored(packageName)) {
+            return true;
+        }
+        if (packageName.equals("com.svox.pico")) {
+            return true;
+        }
+        for (String prefix : SKIPPED_PACKAGE_PREFIXES) {
+            if (packageName.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
@@ -129,7 +197,7 @@
     protected Void scanCaches(Void... params) {
         reportStart();
         // From API 23, other apps' cache folders are gathered under one item before the per-app
-        // passes.
+        // passes. Folders named after an ignored package are left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String root = getCacheRootPath(this.context);
             File[] dirs = new File(root).listFiles();
@@ -138,7 +206,7 @@
                 for (File f : dirs) {
                     if (isCancelled()) {
                         break;
-                    } else if (!f.getAbsolutePath().contains(this.context.getPackageName())) {
+                    } else if (!f.getAbsolutePath().contains(this.context.getPackageName()) && !isIgnored(f.getName())) {
                         File cache = new File(f, "cache");
                         if (cache.exists()) {
                             junk.addPath(cache.getAbsolutePath());
@@ -161,7 +229,9 @@
             if (isCancelled()) {
                 break;
             }
-            AppCache cache = appCaches.get(info.packageName);
+            // Ignored packages are passed over here and again in the size-query filter below, since
+            // hasAppCache will not find them.
+            AppCache cache = isIgnored(info.packageName) ? null : appCaches.get(info.packageName);
             if (cache != null) {
                 // Only caches with a positive size are kept. If the application info lookup fails,
                 // that is printed and the cache is still added.
@@ -179,43 +249,14 @@
         // Set before the size queries are sent, so the stage then depends only on systemScanned.
         this.appScanned = true;
         List<PackageInfo> packageInfos = new ArrayList<>();
-        // Size queries exclude this app, the listed vendor and platform package prefixes,
-        // "com.svox.pico", and any package already covered by a database AppCache.
+        // Size queries exclude this app, ignored packages, the listed vendor and platform package
+        // prefixes, "com.svox.pico", and any package already covered by a database AppCache.
         for (PackageInfo info : pkgsInfo) {
-            if (!info.packageName.equals(this.context.getPackageName())) {
-                if(info.packageName.startsWith("com.android.")){
-                    continue;
-                }
-                if(info.packageName.startsWith("com.qualcomm.")){
-                    continue;
-                }
-                if(info.packageName.startsWith("com.oppo.")){
-                    continue;
-                }
-                if(info.packageName.startsWith("com.huawei.")){
-                    continue;
-                }
-                if(info.packageName.startsWith("com.htc.")){
-                    continue;
-                }
-                if(info.packageName.equals("com.svox.pico")){
-                    continue;
-                }
-                if(info.packageName.startsWith("com.sec.")){
-                    continue;
-                }
-                if(info.packageName.startsWith("com.miui.")){
-                    continue;
-                }
-                if(info.packageName.startsWith("com.yulong.")){
-                    continue;
-                }
-                if(info.packageName.startsWith("com.google.android.")){
-                    continue;
-                }
-                if(!hasAppCache(info.packageName)){
-                    packageInfos.add( info );
-                }
+            if (isSkippedForSizeQuery(info.packageName)) {
+                continue;
+            }
+            if(!hasAppCache(info.packageName)){
+                packageInfos.add( info );
             }
         }
 
